The debug floating window silently drops every ad event whose code has no dedicated line in the station. When the SDK starts emitting a new lifecycle event, or an adapter sends an unexpected code, nothing reaches the window, so a developer has no hint that the event happened at all. Add an opt-in switch, `FloatWindowStation.setShowUnknownEvents(boolean)`, off by default. When it is on, such events appear as a generic line showing the event code, its code and message, and any params. Events that carry no platform must be shown without failing.

Today `onArrival` returns early when no checker plugin was found. Otherwise it reads the platform from the event and switches on `event.getWhat()`. There are cases for the configuration codes 8196, 8197 and 8198, and for the lifecycle codes 128, 4098, 2, 4097, 4099, 4, 8, 16 and 32. The switch has no default branch, so any other code falls through and posts nothing. The class header comment says this outright: codes with no case post nothing. For a debug aid that is a gap. The point of the window is to show what the ad pipeline is doing, and a code it does not know is exactly the kind of thing a developer wants to notice.

The simplest fix would be a default branch that always posts. I am not doing that unconditionally. Some event codes may be fired often, and flooding the overlay with lines nobody asked for would make the known lines harder to read. The feature therefore sits behind a switch that is off by default. With the switch off, behaviour is exactly what it is now.

The switch is a static field with a static setter, not an instance field. The bus creates this station itself with `new FloatWindowStation()` inside its own station array, so callers never hold the instance and an instance setter would be unreachable. Static state fits here because the station is effectively a singleton per bus. I make the field volatile because the toggle will likely be flipped from a debug menu on a different thread than the one dispatching events. A plain boolean could leave the dispatch thread reading a stale value.

The default branch itself only checks the flag and delegates to a private helper, so the switch stays as readable as it is now. The helper builds a detail string from `event.getWhat()`, `event.getCode()` and `event.getMsg()`, and appends `event.getParams()` only when it is non-null. A "参数=null" suffix on every line would be noise. The code and message use neutral labels rather than the 错误码/错误信息 wording of the failure cases, because an unknown event is not necessarily an error.

The real edge case is the platform. The existing comment in `onArrival` warns that every case except 8197 and 8198 reads ids and names from the platform, so events with those codes must carry one. That contract cannot hold for codes nobody has written a case for. An unknown configuration-style event may well arrive with no platform. So the helper checks for a null platform and, in that case, posts through `postConfigInfo(event.getCode(), ...)`, the same call the 8198 case already uses for platform-less information. When a platform is present, the line follows the pattern of the other cases: the level name, a short label, the third-party block id, then the detail. It is posted with `getPlatformType()` and `getMediaBlockId()` as the other lifecycle lines are. The comment above the switch needs updating so it no longer implies every non-config code requires a platform.

I considered adding an elapsed-time suffix, as the 4098 and 2 cases do. I decided against it. Those cases measure from `getRequestTime()`, which only makes sense once a request has gone out. For an arbitrary event, the request time may be unset or belong to an earlier cycle, and a misleading duration is worse than none.

Example, with the flag off. Take an event with what 64, code 0, msg "ok", null params and a platform whose level name is "L1" and third-party block id is "b1". Nothing is posted, exactly as today.

With the flag on, the same event posts "L1未知事件，广告位: b1 事件=64 code=0 信息=ok" followed by a newline, via `postPlatformMessage` with the platform's type and media block id. If that event instead carries params "x" and no platform, `postConfigInfo` receives code 0 and "事件=64 code=0 信息=ok 参数=x" with a trailing newline. Today that event would also post nothing, and the missing platform would never be touched.

Known codes are unaffected whatever the flag says, because they match their own cases before the default is reached. The early return when `mCheck` is null still comes first, so without a checker plugin the flag has no effect. The class header comment also has to change, since "codes with no case post nothing" becomes true only while the switch is off.

A test should pin down several things. An unknown code posts nothing by default. After `setShowUnknownEvents(true)` the same code posts exactly one platform message with the text above. A null platform routes to `postConfigInfo` instead of throwing. Null params leave no params suffix. Known codes such as 4 still produce their usual single line with the flag on. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * configuration codes pass the event's own code and message through with a block id taken from the
  * platform or from params. The other codes build a line from the platform's level name and
  * third-party block id, adding the error code and message or the elapsed time where relevant.
- * Codes with no case post nothing.
+ * Codes with no case post nothing unless setShowUnknownEvents(true) has been called, in which case
+ * they are posted as a generic line with the event code, code, message and params.
  */
 package com.valretix.core.bus.station;
 
@@ -23,6 +24,17 @@
 public class FloatWindowStation implements AdStation{
     public static final String SPLIT = "split";
     /**
+     * Off by default. When switched on, event codes without a dedicated case are posted as a
+     * generic line instead of being dropped. Static because the bus builds this station itself,
+     * so callers never hold the instance.
+     */
+    private static volatile boolean sShowUnknownEvents = false;
+
+    public static void setShowUnknownEvents(boolean show){
+        sShowUnknownEvents = show;
+    }
+
+    /**
      * Stays null when no checker module is registered, and onArrival then returns at once for
      * every event.
      */
@@ -37,14 +49,32 @@
         }
     }
 
+    /**
+     * Posts a generic line for an event code without a dedicated case. Events without a platform
+     * go to the config info channel, since there are no ids or names to read from.
+     */
+    private void postUnknownEvent(AdEvent event, BasicPlatform platform){
+        String detail = "事件=" + event.getWhat() + " " +
+                "code=" + event.getCode() + " " +
+                "信息=" + event.getMsg();
+        if(event.getParams() != null){
+            detail += " 参数=" + event.getParams();
+        }
+        if(platform == null){
+            mCheck.postConfigInfo(event.getCode(), detail + "\n");
+            return;
+        }
+        mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(), platform.getLevelName() + "未知事件，广告位: " + platform.getThirdPartyBlockId() + " " + detail + "\n");
+    }
+
     @Override
     public void onArrival(AdEvent event) {
         if(mCheck == null){
             return;
         }
 
-        // Every case except 8197 and 8198 reads ids and names from this platform, so events with
-        // those codes must carry one.
+        // Every named case except 8197 and 8198 reads ids and names from this platform, so events
+        // with those codes must carry one. The default branch tolerates a missing platform.
         BasicPlatform platform = event.getPlatform();
 
         switch (event.getWhat()) {
@@ -142,6 +172,13 @@
                 mCheck.postPlatformMessage(platform.getPlatformType(), platform.getMediaBlockId(),platform.getLevelName() + "奖励状态: " + event.getParams() + "  广告位: " + platform.getThirdPartyBlockId() + "\n");
                 break;
 
+            // 其他事件
+            default:
+                if(sShowUnknownEvents){
+                    postUnknownEvent(event, platform);
+                }
+                break;
+
         }
     }
 }
